Reloading the service states is not safe today. As soon as a reload starts, the shared cache is replaced by an empty list that fills up row by row. If the query or a row fails halfway, callers are left with a partial or empty list instead of the states that were loaded before. Anyone reading the cache during a reload can also see a half-built list. A reload should replace the cached states, and the object used to query them, only once every row has been read. A failed reload should leave the previous data in place.

Right now `getEstadoServicio` starts by assigning `listData = new ArrayList<EEstadoServicio>()` and `obj = new DEstadoServicio(params)`. Both happen before it runs the query, and it then appends each row straight into that shared list. The static list is the only thing `EstadoServicio` and `cboEstadoServicio` read. So from the first line of a reload, the cache no longer holds the last good result. It holds whatever the loop has added so far.

That goes wrong in two ways. The first is failure. If `V_ESTADO_SERVICIO`, `rs.next()` or the `EEstadoServicio(rs)` constructor throws partway through, the SQLException is printed and rethrown as IllegalStateException. The cache, though, has already been clobbered. Say a first load returns rows 1 "Pendiente" and 2 "Atendido", and a second load fails after reading row 1. Afterwards `cboEstadoServicio` yields only "1=Pendiente". If the failure comes before any row, it yields nothing. The `obj` field also points at the new DEstadoServicio from the failed attempt. The second problem is timing. A reader on another thread can pick up the list while the loop is still appending to it, and so can see a partial list even when nothing fails.

The fix I want is to build the result off to the side. The rows go into a local list and the query runs through a local DEstadoServicio. Only after the try-with-resources block has closed the ResultSet cleanly do I assign `obj` and `listData`. The catch block stays as it is: it prints and throws IllegalStateException, so callers keep the same exception type. The assignments just come after the try, so a thrown exception skips them. The method returns the local list rather than rereading the field. That way a concurrent reload cannot hand this caller someone else's result.

I also considered a different approach: keep filling the shared list and, on failure, restore a saved copy of the previous one. That fixes the failure case but not a reader seeing the list mid-fill. It also needs more bookkeeping in the catch. Publishing a finished list by swapping a reference is simpler and covers both cases. To make that swap visible to other threads, both static fields become volatile. `cboEstadoServicio` already copies `listData` into a local `items` once before looping. That fits this design, and I will add a comment there so the single read does not get "simplified" away later.

One edge case needs care. Today a first load that fails before any row still leaves `listData` as an empty ArrayList, because the assignment happened before the failure. So a caller that catches the exception and then asks for the combo gets an empty model. With the publish-at-the-end approach, a failed first load would leave the field null and turn that into a NullPointerException. To keep the existing outcome, I initialise the field to an empty list. The side effect is that `cboEstadoServicio` and `EstadoServicio` called before any load return an empty model or list instead of failing. That is in line with what a failed first load already gave. The class header says a load must come first, so I will reword it to describe the new guarantee: readers see the previous complete list or the new one, and an empty list until the first successful load.

The `id` parameter remains unused and the filter is still an EEstacion with an empty condition. Neither is part of this problem. The void method named like the class still just calls `getEstadoServicio` and discards the result, so its comment stays true. The successful path gives the same rows in the same order as before. A test that loads and then checks the combo entries, "1=Pendiente" and "2=Atendido", still passes unchanged.

A test should pin down the failure case. Load successfully once, make the next query throw, and assert that IllegalStateException comes out. Then check that `cboEstadoServicio` still yields both original entries and that `EstadoServicio` still returns two elements. A second check is that calling `cboEstadoServicio` before any load returns an empty model rather than throwing.

The places involved are the class header comment, the two field declarations, the body of `getEstadoServicio`, and a short comment beside the single read in `cboEstadoServicio`. Field names, method names and signatures all stay the same, so anything in the package that touches `obj` still compiles.

@@ -1,9 +1,11 @@
 /*
  * Caches the rows that DEstadoServicio.V_ESTADO_SERVICIO returns for an EEstacion filter with an
- * empty condition, in a static list shared by every caller. getEstadoServicio swaps in a new list
- * and a new DEstadoServicio on each call; EstadoServicio and cboEstadoServicio only read the
- * latest list, so a load must come first. SQL errors are printed, then rethrown as
- * IllegalStateException.
+ * empty condition, in a static list shared by every caller. getEstadoServicio reads the rows into
+ * a fresh list through a new DEstadoServicio and swaps both in only once the whole result set has
+ * been read, so EstadoServicio and cboEstadoServicio see either the previous complete list or the
+ * new one, never a partial one. Until the first load succeeds they see an empty list. SQL errors
+ * are printed, then rethrown as IllegalStateException, and leave the cached list and
+ * DEstadoServicio as they were.
  */
 package Servicios;
 
@@ -18,8 +20,8 @@
 
 public class LEstadoServicio {
     
- static   DEstadoServicio obj;
-  private   static List<EEstadoServicio> listData;
+ static  volatile DEstadoServicio obj;
+  private   static volatile List<EEstadoServicio> listData = new ArrayList<EEstadoServicio>();
     
     
       /**
@@ -31,17 +33,17 @@
 	}
     
         public static  List<EEstadoServicio> getEstadoServicio(String id, DatabaseEntity params) {
-            listData = new ArrayList<EEstadoServicio>();            
-        obj =new DEstadoServicio(params);  
+            List<EEstadoServicio> loaded = new ArrayList<EEstadoServicio>();            
+        DEstadoServicio nuevo =new DEstadoServicio(params);  
 		try
 		{
 
                 EEstacion IdS = new  EEstacion();
                  IdS.setCondicion("");
                  
-              try (ResultSet rs = obj.V_ESTADO_SERVICIO(IdS)) {
+              try (ResultSet rs = nuevo.V_ESTADO_SERVICIO(IdS)) {
                         while (rs.next()) {
-                          listData.add(new EEstadoServicio(rs));
+                          loaded.add(new EEstadoServicio(rs));
                         }               
               }
                                                                            
@@ -50,7 +52,10 @@
                       System.out.println(ex.toString());  
                       throw new IllegalStateException(ex);
 		}    
-                                   return listData;                                          
+                // Publish only a complete load; a failed one keeps the previous list and obj.
+                obj = nuevo;
+                listData = loaded;
+                                   return loaded;                                          
         }    
         
          public static List<EEstadoServicio> EstadoServicio() {                      
@@ -59,6 +64,8 @@
          
          public static   ComboBoxModel cboEstadoServicio() {   
        ComboBoxModel model = new ComboBoxModel();
+         // Read the cache once: a load finishing meanwhile swaps in a new list
+         // instead of changing this one.
          List<EEstadoServicio> items = listData;       
                 // Each item adds its getId_estadosrv value paired with getDescripcion_larga, in
                 // the list's order.
